Building the share data for a picture post is harder to follow than it should be. The page address is chosen per post type although every choice is identical. The image is picked once and then possibly overridden further down. A display name is looked up and never used, yet that lookup makes sharing fail for a logged-out reader when the post has no author. Simplify this so each value is decided once, and let a post without an author share like any other. Images, titles, subtitles and page addresses must otherwise stay as they are.

The share data method has one job: turn the post's images, text, type and id into a share config. Today it does so by assigning variables, assigning them again and branching more often than the results differ. I want each value to be settled in one spot, so that someone changing a default title or an image rule can see the whole rule without tracking earlier assignments.

The page address is the clearest case. When webViewShareUrl is empty, the code switches on the type. The essay_detail branch builds an address from the id. The branch shared by moment_detail and every other type asks KouBeiInfoCache whether the id is marked, then uses a conditional whose two arms are the same string. That string is also the one the essay branch builds. So three expressions and a cache query yield one value, which depends on nothing but the id. The code suggests a distinction that does not exist.

The only thing the type really decides is the fallback title, used when info is empty. Essays get one text and everything else gets another. A plain equality check with the literal on the left expresses that fully. It also makes the shareType variable unnecessary, since that variable exists only so the switch never sees a null string. A null type compares as not equal and lands on the moment text, exactly where the empty string lands today.

The moment branch then works out a name, either from the logged-in user's record or from the post's author. After that it tests whether the name is non-empty and compares it with the text null, discarding the answer. Nothing reaches the config from any of this. It is not harmless, though: for a logged-out reader it dereferences userInfo. If the post carries no author, that throws, and the method's own comment says any exception becomes a null result. A value nobody uses can therefore cost the reader the whole share config.

I consider keeping the lookup behind a null check, which would be the smallest way to stop the failure. That would protect code that has no purpose, so I prefer to drop it. The logged-in side goes the same way: if the user record were absent there, the failure would be just as pointless. Once the lookup is gone, the imports of Utility and IUserInfoHolder have no remaining use in this class, so they go too.

Take a post with id 42, a null type, empty info, no webViewShareUrl, one normal image and no author, opened by a logged-out reader with index 0. Under the present lines the type becomes an empty string, the default branch builds the page address for 42 and picks the moment title, and then reading userInfo.auther throws, so the caller gets null. Under the new lines the same address and the same title are chosen and nothing touches the author, so the caller gets a usable config. With an author present, both forms give the same address and title.

The image choice has a different awkwardness. A loop finds the first non-null image and substitutes the shared logo when its URL is empty. Several lines later an index check may throw that choice away and take the image at the index instead. The index is really the preferred source and the loop is the fallback, but the order on the page says the opposite. I want the preferred source tested first with an immediate return, and the loop reached only when it is needed. A small private method suits this well, because early returns replace the mutable variable and the break.

One detail must survive the reordering. The logo substitution applies only to the fallback, not to the image at the index. Suppose there are three entries: an image with an empty URL, an image with b.jpg, and a null. With index 0, the present code first settles on the logo and then overwrites it with the empty URL, so the result is empty. The new method returns that empty URL straight away. It may look tempting to apply the logo there as well, but that would change what is shared, so I leave it alone and say so in the method's comment.

The other indexes on that same list also agree. Index 1 gives b.jpg either way. Index 2 meets the null entry, and index 7 is past the end, so both fall back to the first non-null image, whose empty URL becomes the logo. An empty list or one holding only nulls still gives a null image. A negative index still passes the size comparison and makes get throw, and because the new method is called inside the same try, that still ends as a null config. A null images list also still throws there.

When webViewShareUrl is supplied, it keeps its precedence and the default titles stay out of play, even if info is empty. I leave that branch as it stands. Only the comment above it needs rewording, since it speaks of type-based addresses. The method's own comment describes picking an image and then overriding it, so it has to be brought in line too.

Dropping the KouBeiInfoCache query from this path is safe as long as isKouBei is a pure lookup, which its name and its use in a condition suggest. That is worth a quick check. The accessor declared by ImgRecommendItemVO2, getAllImagesDto, is not involved, and no public signature changes, so code holding one of these objects should compile as before.

A test should pin the image matrix described above, including the empty URL at the index and the negative index. It should also cover the title for essay_detail, for moment_detail and for a null type, each with empty and with non-empty info. The most important new case is the logged-out reader with no author, which has to yield a config rather than null. One further case with webViewShareUrl set and info empty should confirm that the supplied address is used and no default title appears.

@@ -21,14 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrarix.motorfans.common.ui.share.More;
 import com.ralrarix.motorfans.common.utils.ConstantUtil;
-import com.ralrarix.motorfans.common.utils.Utility;
 import com.ralrarix.motorfans.config.MotorTypeConfig;
 import com.ralrarix.motorfans.entity.MotionEntity;
 import com.ralrarix.motorfans.entity.base.AuthorEntity;
 import com.ralrarix.motorfans.entity.base.ImageInfo;
 import com.ralrarix.motorfans.entity.base.IndexDTO;
 import com.ralrarix.motorfans.entity.base.TopicEntity;
-import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 import com.ralrarix.motorfans.modules.at.core.HighlightPositionVO;
 import com.ralrarix.motorfans.modules.detail.CommentForbiddenCache;
 import com.ralrarix.motorfans.modules.detail.KouBeiInfoCache;
@@ -217,74 +215,31 @@
     }
 
     /**
-     * Builds the share data in several steps. It first picks an image, then lets the explicit
-     * index override that image, then derives the page URL from webViewShareUrl or the type. Any
+     * Builds the share data in two steps. It picks the image for the given index, then takes the
+     * page URL from webViewShareUrl or, when that is empty, builds it from the id. Any
      * exception inside is logged and turned into a null result.
      */
     private More.ShareConfig newShareConfig(int index) {
         try {
-            String shareImageUrl = null;
-            // Takes the URL of the first non-null image and stops. An empty URL becomes the shared
-            // logo URL. With an empty list or only null entries, the image stays null.
-            for (int i = 0; i < images.size(); i++) {
-                ImageInfo imageInfo = images.get(i);
-                if (imageInfo == null)
-                    continue;
-                shareImageUrl = imageInfo.getImgUrl();
-                if (TextUtils.isEmpty(shareImageUrl))
-                    shareImageUrl = ConstantUtil.SHARE_LOGO_URL;
-                break;
-            }
+            String shareImageUrl = pickShareImageUrl(index);
             /* share title */
             String shareTitle = info;
             /* share subtitle */
             String shareContent = title;
-            String shareType = type == null ? "" : type;
             String webSharePageUrl = "";
-            // An in-range index replaces the first-image choice. For example, with 3 images, index
-            // 1 uses the second image, while index 5 keeps the first pick. A negative index makes
-            // get throw, and the catch returns null.
-            if (index < images.size() && images.get(index) != null)
-                shareImageUrl = images.get(index).getImgUrl();
-            // A page URL supplied from outside takes precedence; the type-based URLs and default
+            // A page URL supplied from outside takes precedence; the id-based URL and default
             // titles below are then never applied.
             if (!TextUtils.isEmpty(webViewShareUrl)) {
                 // 如果提供了后台URL,就通过传入的URL请求目标页面
                 webSharePageUrl = webViewShareUrl;
             } else {
-                // type was mapped to "" above, so switching on a null string cannot throw. Any
-                // type other than "essay_detail", including "", falls into the moment branch.
-                switch (shareType) {
-                    case "essay_detail":
-                        webSharePageUrl = "https://m.shareapp.example/news/" + id + "?share=1";
-                        // Only an empty title is replaced; a non-empty info text is kept as the
-                        // share title.
-                        if (TextUtils.isEmpty(shareTitle))
-                            shareTitle = "机器人宝典，机器人大全&购机资讯&社群讨论";
-                        break;
-                    case "moment_detail":
-                    default:
-                        // The KouBei lookup uses the id as a string, the same key that
-                        // toDto(IndexDTO) and toDto(ArticleDetailBean) write.
-                        webSharePageUrl = KouBeiInfoCache.isKouBei(id + "")
-                                ? "https://m.shareapp.example/news/" + id + "?share=1"
-                                : "https://m.shareapp.example/news/" + id + "?share=1";
-                        if (TextUtils.isEmpty(shareTitle)) {
-                            shareTitle = "这是我在机器人宝典里发现的，只分享给你哦！";
-                        }
-
-                        String name = "";
-                        if (Utility.checkHasLogin()) {
-                            name = IUserInfoHolder.userInfo.getUsername();
-                        } else {
-                            name = userInfo.auther;
-                        }
-
-                        if (!TextUtils.isEmpty(name)) {
-                            "null".equalsIgnoreCase(name);
-                        }
-                        break;
-                }
+                webSharePageUrl = "https://m.shareapp.example/news/" + id + "?share=1";
+                // Only an empty title is replaced. Any type other than "essay_detail", including
+                // null, gets the moment title.
+                if (TextUtils.isEmpty(shareTitle))
+                    shareTitle = "essay_detail".equals(type)
+                            ? "机器人宝典，机器人大全&购机资讯&社群讨论"
+                            : "这是我在机器人宝典里发现的，只分享给你哦！";
             }
             // Argument order is subtitle first, then title. The subtitle is the title field and
             // the title is the info text.
@@ -304,6 +259,24 @@
             L.e(e);
             return null;
         }
+    }
+
+    /**
+     * A non-null image at the index wins, even with an empty URL. Otherwise the first non-null
+     * image is used, with the shared logo replacing an empty URL. Returns null when there is no
+     * such image. A negative index makes get throw, which newShareConfig catches.
+     */
+    @Nullable
+    private String pickShareImageUrl(int index) {
+        if (index < images.size() && images.get(index) != null)
+            return images.get(index).getImgUrl();
+        for (ImageInfo imageInfo : images) {
+            if (imageInfo == null)
+                continue;
+            String imageUrl = imageInfo.getImgUrl();
+            return TextUtils.isEmpty(imageUrl) ? ConstantUtil.SHARE_LOGO_URL : imageUrl;
+        }
+        return null;
     }
 
     /**
